A loan holds its installments but cannot say when its repayment schedule begins or ends, so each screen has to index into the list for those dates. Let the loan itself answer both from its regular installments, with a defined result when it has none.

LoanDetail exposes installments as a bare public ArrayList and offers nothing on top of it. InstallmentListActivity wants the end of the schedule and gets it by reading the dueDate of the element at size() - 1. That expression relies on two things the field declaration never states: that the list exists and is not empty, and that it runs from the earliest due date to the latest. Any other screen wanting the start or end of the schedule has to repeat the same assumptions.

I put the two questions on the loan as getFirstDueDate and getLastDueDate, and write the expected order down at the field. The alternative is to store the dates as fields, but writeToParcel writes the fields one after another and the reading side has to match it, so stored dates would alter the parcel layout and could drift from a list that callers can change freely. Deriving them on each call avoids both. I also prefer reading the ends of the list to searching for the smallest and largest date: that would mean comparing date strings whose format this class does not control, and the existing caller already trusts the order.

Take installments due 1402/01/15, 1402/02/15 and 1402/03/15. Today a caller must write get(0) and get(2) itself; with the change the loan returns 1402/01/15 and 1402/03/15, the strings exactly as held. For an empty list the present idiom asks for index -1 and throws, and for a loan whose list was never set it fails on null. Both new methods return null in those two cases, which a caller has to check before formatting the date.

The sepahInstallments list stays out of the answer, and the method comment says so, because its elements are a different type whose dates I would have to check first. Tests should pin down several installments, a single one where both dates agree, an empty list, a null list, and a loan with only sepahInstallments, which gives null.

@@ -22,6 +22,10 @@
     public String loanNumber;
     public String branchCode;
     public String currency;
+    /**
+     * The regular installments, expected in due-date order with the earliest first
+     * (getFirstDueDate and getLastDueDate rely on it); null until they are set.
+     */
     public ArrayList<InstallmentInfo> installments;
     public ArrayList<SepahInstallmentInfo> sepahInstallments;
     /** The loan's overdue debt and its penalty (PayInstallmentActivity2 shows them; empty hides their rows). */
@@ -84,4 +88,21 @@
         dest.writeString(penalty);
         dest.writeString(loanAmount);
     }
+
+    /**
+     * The due date that opens the schedule, as the installment holds it, or null without
+     * installments. Only the regular list counts here, not sepahInstallments.
+     */
+    public String getFirstDueDate() {
+        if (installments == null || installments.isEmpty())
+            return null;
+        return installments.get(0).dueDate;
+    }
+
+    /** The due date that closes the schedule, under the same rules as getFirstDueDate. */
+    public String getLastDueDate() {
+        if (installments == null || installments.isEmpty())
+            return null;
+        return installments.get(installments.size() - 1).dueDate;
+    }
 }
